Under pid 27 and pid 7, a menu entry that has only an h5_url and an empty android_uri opens the entrance page as a web page with an empty path. Such entries should get the common web view path, as entries with two identical URIs already do, so that they lead to a usable screen.

For pid 27 and pid 7, the listener derives two values before it opens /entrance/common. isWebPage is true when h5_url is not empty. The path is android_uri whenever it differs from h5_url, and /crm/common_webview only when the two are equal. That inequality test is the cause of the problem: an empty android_uri also differs from a real link, so it is chosen as the path although it names no route.

Take an entry with android_uri "" and h5_url "/farm/report". Under the present lines isWebPage is true but path is "", so the page is marked as web without a route to a web view. The entrance page probably uses that path to open the next screen, which cannot work with an empty value. With the new condition the same entry gets "/crm/common_webview", and isWebPage remains true. An entry with android_uri "/crm/customer" and an empty h5_url keeps "/crm/customer" and isWebPage false under both versions.

I extend the condition that already selects the fallback, because it is the place where the code decides that android_uri is not a native route. Choosing the path from isWebPage alone would be wrong: an entry with a native android_uri and a different h5_url currently keeps its own route, and it must go on doing so. I use isNullOrEmpty so that a missing android_uri is treated like an empty one. Putting the fallback first lets the condition read as the two cases that need it. The pid 7 comment promises the same rule as pid 27, so both branches have to change together, and the pid 27 comment has to describe the empty case.

When both URIs are empty they are equal, so the path is already /crm/common_webview and stays so, with isWebPage false. A test should pin down, for both pids, the path for an empty android_uri with a link, for two equal links, for two different non-empty values, and for a native route without a link.

@@ -87,14 +87,15 @@
 
                 }
                 "27" -> {
-                    // A non-empty h5_url marks the page as web; when android_uri equals h5_url,
-                    // e.g. both hold the same link, the path falls back to /crm/common_webview,
-                    // otherwise android_uri is passed as the path.
+                    // A non-empty h5_url marks the page as web. The path falls back to
+                    // /crm/common_webview when android_uri is empty, as for an entry with only an
+                    // h5_url, or when it equals h5_url, e.g. both hold the same link; otherwise
+                    // android_uri is passed as the path.
                     val isWebPage = !item.h5_url.equals("")
-                    val path = if (item.android_uri != item.h5_url) {
+                    val path = if (item.android_uri.isNullOrEmpty() || item.android_uri == item.h5_url) {
+                        "/crm/common_webview"
+                    } else {
                         item.android_uri
-                    } else {
-                        "/crm/common_webview"
                     }
                     ARouter.getInstance().build("/entrance/common")
                         .withString("title", item.name)
@@ -173,10 +174,10 @@
 
                     // Same isWebPage and path rule as pid 27.
                     var isWebPage = !item.h5_url.equals("")
-                    var path = if (item.android_uri != item.h5_url) {
+                    var path = if (item.android_uri.isNullOrEmpty() || item.android_uri == item.h5_url) {
+                        "/crm/common_webview"
+                    } else {
                         item.android_uri
-                    } else {
-                        "/crm/common_webview"
                     }
                     ARouter.getInstance().build("/entrance/common")
                         .withString("title", item.name)
